The add-trip form's tests only ever confirm the date picker. Nothing checks what happens when someone opens it, moves to another date and backs out with Cancel. If the form took over the abandoned date, the booking would be looked up with the wrong departure and every test would still pass.

Please cover Cancel both before any date has been picked and after one has. The form's date should stay as it was, and the booking should still be added with the date that was confirmed. The existing tests must keep all their checks.

The add-trip form has one input that is not a text field: the departure date, which comes from a `DatePickerDialog`. A dialog like that has two ways out, and the tests exercise only one. `theFormAddsTheBookingTypedInAndCloses` opens the picker, calls `updateDate(2028, 1, 1)` and clicks `DialogInterface.BUTTON_POSITIVE`. `BUTTON_NEGATIVE` is never clicked there, and the Persian digits test leaves its form handling to `addTrip`, which is a shared helper about digits and not about Cancel.

The gap matters because of what the date does. The comment in the form test says that the picked date is the trip's departure, and the Persian test's description says that the lookup sends the departure date. A date that slips in from an abandoned picker would therefore not be a cosmetic slip. It would probably make a correct booking number and name fail to match, and the user would have no obvious reason to suspect the date.

There is a realistic way to get this wrong. A picker reports movement as well as confirmation, so a form that listens to the movement would take over a date before anyone confirms it. For that reason the new case must move the picker to a different date before it cancels. Opening and cancelling without moving would prove very little, because the form and the picker could hold the same date all along.

Two situations are worth separating. In the first, no date has been picked yet, and Cancel should leave the form's initial date text alone. In the second, a date has been confirmed, the picker is opened again, and Cancel should leave the confirmed date alone. A form that resets its date on Cancel could pass the first check and fail the second, so I want both, and they fit in one test because the second continues naturally from the first.

Take concrete values. `updateDate` counts months from 0, so `2028, 1, 1` is 1 February 2028 and `2028, 2, 15` is 15 March 2028. Under the present lines only 1 February is ever set in this class, and it is confirmed, so a form that wrongly adopted 15 March on Cancel would go unnoticed. Under the new lines the picker is moved to 15 March and cancelled, 1 February is confirmed, and then 15 March is tried and cancelled again. If the form adopted March at either Cancel and showed it, `assertEquals` on the date text would fail at that step.

The text I compare is `formState.text`, which the form test already uses to find the date button. I expect it to change when a date is confirmed, but that still has to be checked against the form itself. I do not want the test to rest on the text alone, so it also goes on to add the trip and looks for the same booking id that the form test looks for. If the server matches on the departure date, as the description of the lookup suggests, that second check catches a wrong date even where the text hides it.

To write this without copying a dozen lines, I give the picker steps a helper that takes the date and the button used to leave. The form test passes `BUTTON_POSITIVE` and the new test passes either button. The alternative is to repeat the open, move and click sequence three more times in the new test, and then the one difference that matters, which button was pressed, would be buried. Typing the three fields becomes a helper too, since both tests need the same booking number, first name and last name in the same order.

Opening the picker more than once brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second click on the date button opened nothing, the test would quietly act on the old picker and the Cancel check would pass for no good reason. The helper therefore asserts `picker.isShowing` before it touches the dialog. This also makes the form test slightly stricter, which is welcome.

The date button has to be found again each time, because its text may change once a date is confirmed. So the helper reads the current text from the `AddTripSheet` route's view model on every call and does not hold on to an earlier value. This means calling `navigation()` again from the helper. It probably returns the same navigation object that the form test keeps in `nav`, since that test relies on the object following the app's route.

The query for the device's trips already stands in two tests, line for line, and the new test would make it three. I move it into one private function that reads `deviceId` from the preferences and returns the server's answer as a string. Each test still makes its own assertion, with the full answer as the failure message, so a missing booking remains easy to diagnose. In the Persian test the call stays after the `finally` block, so the query still runs with the restored locale.

The checks already in the form test stay: the route is null after the trip is added, and the answer contains the booking id. The new test asserts the closed form in the same way before it asks the server, because `idleUntil` simply gives up after its last round and does not fail by itself. Without that assertion, a form that stays open would show up only as a missing trip.

I considered choosing a date much further away for the cancelled pick, but a picker may have an upper limit, and then the date could be clamped to something I did not intend. 15 March 2028 is close to the confirmed date and still clearly different from it in both month and day. The only import this needs is `assertEquals`, and the class description gains a sentence so that it covers the Cancel behaviour as well.

@@ -15,6 +15,7 @@
 import com.jaldedor.airtransat.main.MainActivity
 import graphqlserver.GraphQLServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 import java.io.File
 import java.util.Locale
 
-/** Home's add-trip button opens the add-trip form; the booking typed in and its date add the trip, and the form closes. */
+/** Home's add-trip button opens the add-trip form; the booking typed in and its date add the trip, and the form closes. A
+ * date picker left by Cancel keeps the form's date. */
 @RunWith(RobolectricTestRunner::class)
 class AddTripScreenTest {
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
@@ -41,6 +43,33 @@
     private fun click(a: MainActivity, text: String) =
         nodes(a).first { SemanticsActions.OnClick in it.config && text in it.texts() }.click()
 
+    // The fields in the form's order: booking number, first name, last name.
+    private fun typeBooking(a: MainActivity) {
+        nodes(a).filter { SemanticsActions.SetText in it.config }.zip(listOf("abc123", "Ana", "SILVA"))
+            .forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        idle(a, 4, 250)
+    }
+
+    // The text on the open form's date button.
+    private fun dateText() = (navigation().navigationRoute as AddTripSheet).viewModel.formState.text
+
+    // The date button opens the system date picker: moves it to the date (months count from 0) and leaves it by the button.
+    private fun leaveDatePicker(a: MainActivity, year: Int, month: Int, day: Int, button: Int) {
+        click(a, dateText())
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier picker, already dismissed.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        idle(a, 4, 250)
+    }
+
+    // The server's answer for the trips of this device.
+    private fun deviceTrips(): String {
+        val id = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("deviceId", null)!!
+        return server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to id)).toString()
+    }
+
     @Test
     fun theFormAddsTheBookingTypedInAndCloses() {
         val a = startApp(server, launcherIntent()).also { idle(it, 4, 250) }
@@ -52,22 +81,13 @@
         click(a, i18n[StringKey.HOME_ADD_TRIP])
         idleUntil(a) { nodes(a).any { i18n[StringKey.BOOKING_FORM_SEARCH_TITLE] in it.texts() } }
         assertTrue(nav.navigationRoute is AddTripSheet)
-        // The fields in the form's order: booking number, first name, last name.
-        nodes(a).filter { SemanticsActions.SetText in it.config }.zip(listOf("abc123", "Ana", "SILVA"))
-            .forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
-        idle(a, 4, 250)
-        // The date button opens the system date picker; the date picked is the trip's departure.
-        val form = (nav.navigationRoute as AddTripSheet).viewModel
-        click(a, form.formState.text)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2028, 1, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(a, 4, 250)
+        typeBooking(a)
+        // The date picked is the trip's departure.
+        leaveDatePicker(a, 2028, 1, 1, DialogInterface.BUTTON_POSITIVE)
         click(a, i18n[StringKey.ADD_TRIP_ADD_YOUR_TRIP])
         idleUntil(a) { nav.navigationRoute == null }
         assertTrue(nav.navigationRoute.toString(), nav.navigationRoute == null)
-        val id = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("deviceId", null)!!
-        val trips = server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to id)).toString()
+        val trips = deviceTrips()
         assertTrue(trips, "0b3c2a4e-7f1d-4a55-9c2e-2f6f3c1d9a10" in trips)
     }
 
@@ -85,6 +105,30 @@
         assertTrue(fields()[1].config.getOrNull(SemanticsProperties.Focused) == true)
     }
 
+    /** Cancel drops the date the picker was moved to, whether or not a date was picked before; the trip is added with the
+     * date confirmed. */
+    @Test
+    fun aCancelledDatePickerKeepsTheFormsDate() {
+        val a = startApp(server, launcherIntent()).also { idle(it, 4, 250) }
+        val i18n = GlobalContext.get().get<I18n>()
+        val nav = navigation()
+        click(a, i18n[StringKey.HOME_ADD_TRIP])
+        idleUntil(a) { nodes(a).any { i18n[StringKey.BOOKING_FORM_SEARCH_TITLE] in it.texts() } }
+        typeBooking(a)
+        val unpicked = dateText()
+        leaveDatePicker(a, 2028, 2, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unpicked, dateText())
+        leaveDatePicker(a, 2028, 1, 1, DialogInterface.BUTTON_POSITIVE)
+        val picked = dateText()
+        leaveDatePicker(a, 2028, 2, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(picked, dateText())
+        click(a, i18n[StringKey.ADD_TRIP_ADD_YOUR_TRIP])
+        idleUntil(a) { nav.navigationRoute == null }
+        assertTrue(nav.navigationRoute.toString(), nav.navigationRoute == null)
+        val trips = deviceTrips()
+        assertTrue(trips, "0b3c2a4e-7f1d-4a55-9c2e-2f6f3c1d9a10" in trips)
+    }
+
     /** A device whose language writes other digits (Persian) still finds its booking: the lookup sends the departure date in
      * the schema's digits. */
     @Test
@@ -97,8 +141,7 @@
         } finally {
             Locale.setDefault(locale)
         }
-        val id = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("deviceId", null)!!
-        val trips = server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to id)).toString()
+        val trips = deviceTrips()
         assertTrue(trips, "9d4e1f20-5a6b-4c7d-8e9f-0a1b2c3d4e5f" in trips)
     }
 }
